The whole-order discount flag on an order dish always prints a decimal, so a discount value of 80 reads "整单打折8.0折" where people write "8折". Show round discounts without the trailing ".0", and keep real decimals such as "8.5折".

The choice between the discount text and the order's reduction text is also tangled up with drawing, so neither the wording nor the precedence can be checked without composing the row. Make that decision separable from the UI. The precedence, the reduction wording, the spacing and the flag order must stay as they are.

The whole-order flag is built inline in the composable. When overallDiscountFlag is true, the text is the prefix "整单打折", then overallDiscountValue.toFloat() / 10, then "折". Concatenating a Float uses its default string form, and on the JVM and Android that form always has a fractional part. This is where the odd wording comes from: nothing in the branch decides how a discount should be written, it just prints whatever Float gives.

With a stored value of 80, the present expression divides to 8.0 and the flag says "整单打折8.0折". With 85 it says "整单打折8.5折", which is right. So only round discounts are wrong, and those are probably the most common ones. After the change 80 gives "整单打折8折" and 85 still gives "整单打折8.5折". A value of 100 goes from "10.0折" to "10折". I don't hide that case, because whether such a discount deserves a flag is a separate product question.

I fix the number by turning the Float into a string and removing a ".0" suffix. Converting to Int would be wrong, because it would turn 8.5 into 8 and misstate the discount. Checking divisibility by ten on the raw value would work for whole numbers, but it ties the formatting to the stored scale and to the property's numeric type. Removing the suffix only touches the exact ending ".0", so 8.5 and 0.5 pass through whole. On a target whose Float text already drops the fraction, it simply does nothing.

The second half of the need is structural. The present if and else-if each contain their own TextFlag call with the same modifier, and the only thing that differs is the string. The rule that matters, that the dish's discount beats the order's reduction, is therefore expressed as control flow around drawing code. I move it into wholeOrderFlagText, an ordinary extension on Dish that takes the optional detail and returns the text or null. The composable then has one TextFlag call for the whole-order text, made only when there is a text.

I considered returning every flag of the row as one list, but that is more than this needs. The sale tag is a plain string behind its own check, and folding it in would disturb code that has no problem. Keeping the new function to the whole-order text also fits the existing idea that at most one such text appears, since a nullable String can't hold two.

The precedence has to carry over exactly. A when tests overallDiscountFlag first and reaches the reduction only if it is false, just as the else-if does today. The reduction still requires overallActivityType to equal 1, now written as a named constant because a bare 1 says little once it stands away from the drawing. A null detail makes that comparison false, so the result is null and no whole-order flag is drawn. The comparison also still lets detail be read directly in the branch, so overallActivityValue goes to AmountUtil.changeF2Y as before and the "整单减免" text is unchanged.

The function is internal rather than private so that tests in the module can call it without a Compose runtime, while the composable keeps its public signature and no caller has to change. It is still called during composition, so if any of these properties is observable state, the read is tracked as it is today. The 5dp end padding stays on the single remaining call, and the flag keeps its place just before the sale tag. The comment at the top gains a sentence about where the wording is decided.

Tests should pin the strings for discount values 80, 85 and 100, with the flag set. They should also cover a dish with the discount flag set together with a detail of type 1, which must give the discount text, and the same detail with the flag off, which must give the reduction text. A null detail and a detail of another type, both with the flag off, should each give null.

@@ -2,7 +2,8 @@
  * Shows a dish's small flags in a fixed order: the packing image, the return image, then at most
  * one whole-order discount or reduction text, then the dish's sale tag. Each flag has 5dp end
  * padding. The whole-order reduction comes from the optional order detail, so a null detail allows
- * only the dish's own flags.
+ * only the dish's own flags. The whole-order wording is decided in wholeOrderFlagText, apart from
+ * the drawing, so that it can be checked without composing the row.
  */
 package com.talvilia.business.order
 
@@ -19,6 +20,9 @@
 import com.talvilia.order.generated.resources.order_tag_bao
 import com.talvilia.order.generated.resources.order_tui
 import org.jetbrains.compose.resources.painterResource
+
+// The overallActivityType of an order that has an amount taken off as a whole.
+private const val ACTIVITY_TYPE_REDUCTION = 1
 
 @Composable
 fun RowScope.OrderDishListDefaultBuildFlagRowScope(
@@ -41,18 +45,12 @@
             )
         }
 
-        // The discount text wins; the reduction text is considered only when this flag is false.
-        if (overallDiscountFlag) {
+        // Null means that neither a discount nor a reduction applies to the whole order.
+        val wholeOrderText = wholeOrderFlagText(detail)
+        if (wholeOrderText != null) {
             DishListItemDefaults.TextFlag(
                 modifier = Modifier.padding(end = 5.dp),
-                text = "整单打折" + overallDiscountValue.toFloat() / 10 + "折",
-            )
-        } else if (detail?.overallActivityType == 1) {
-            // The condition above only passes for a non-null detail, so it can be read directly
-            // here.
-            DishListItemDefaults.TextFlag(
-                modifier = Modifier.padding(end = 5.dp),
-                text = "整单减免" + AmountUtil.changeF2Y(detail.overallActivityValue) + "元",
+                text = wholeOrderText,
             )
         }
 
@@ -67,3 +65,20 @@
         }
     }
 }
+
+/**
+ * The text for the discount or reduction on the whole order, or null when neither applies. The
+ * discount text wins; the reduction text is considered only when the dish's discount flag is
+ * false, and it needs a non-null [detail].
+ */
+internal fun Dish.wholeOrderFlagText(detail: OrderDetailBean?): String? = when {
+    overallDiscountFlag ->
+        "整单打折" + formatDiscount(overallDiscountValue.toFloat() / 10) + "折"
+    // This condition only passes for a non-null detail, so it can be read directly here.
+    detail?.overallActivityType == ACTIVITY_TYPE_REDUCTION ->
+        "整单减免" + AmountUtil.changeF2Y(detail.overallActivityValue) + "元"
+    else -> null
+}
+
+// A round discount drops its decimal (8.0 becomes 8); any other keeps it (8.5 stays 8.5).
+private fun formatDiscount(discount: Float): String = discount.toString().removeSuffix(".0")
